The prayer tracker only answers "which prayer for this one tick" through `getPrayer`. The info box and flick task want to show the whole upcoming sequence (now plus the next few ticks), so they would have to poll tick by tick and duplicate the fallback rules. On top of that, predictions are never forgotten, so the tracker keeps every past tick of a long fight in memory. I want a single call that returns the current and upcoming prayers in tick order, using the same fallbacks as today, and I want ticks that have already passed to be dropped.

Today the tracker keeps a `Map<Integer, Prayer>` keyed by absolute game tick. When a minion's projectile spawns, or a minion plays its attack animation, `recordPrayer` stores the minion's prayer at `getTickCount() + constants[0]`. If that tick already holds protect from magic, magic is kept. The only reader is `getPrayer(delta, currentTickMagic)`. It looks up `getTickCount() + delta` and, when nothing is recorded there, falls back to protect from magic or protect item depending on the flag. The flick task asks for deltas 0 and 1, and the info box also takes the tracker, probably to show what is coming.

The offset `constants[0]` comes from `10 + 0 - 3 + 176 ^ 102 + 'Z' - 78 + 64`. Additive operators bind tighter than `^`, so this is `183 ^ 178`, which is 5. That matches the tracker tests, which expect a spawned projectile to show up at `getPrayer(5, ...)`. So a prediction is never recorded more than five ticks ahead. Any schedule needs to cover deltas 0 through 5 inclusive and nothing further.

There are two gaps. The first is that no method returns the schedule as a whole. A caller that wants to draw the next few ticks has to call `getPrayer` six times and has to know the horizon, which currently exists only as the private `constants[0]`. The second is that `prayersByTick` is a `HashMap` that only ever grows. Each `recordPrayer` call that gets past the magic check stores an entry for a future tick, and once that tick passes nothing reads it again, but it is never removed. Over a long session at the boss room that is unbounded growth of dead entries.

For the schedule, I want a public method that takes the same `currentTickMagic` flag and returns an ordered, read-only map from delta to prayer for every delta from 0 up to `constants[0]`. I will build it by calling `getPrayer` for each delta rather than reading the map directly. That way the fallback rule (magic when the flag is set, protect item otherwise) and the lookup stay in exactly one place and cannot drift. A `LinkedHashMap` keeps the deltas in ascending order, and `Collections.unmodifiableMap` stops an overlay from changing the tracker's answer by accident. Keying by delta rather than absolute tick matches how callers already think, since `getPrayer` takes a delta.

I considered returning only the recorded entries, without fallbacks. That would push the default rule onto every caller, which is the duplication I am trying to remove, so the full dense schedule is better. I also considered a `Prayer[]` indexed by delta. A map reads more naturally next to the existing API and does not expose the array length as a contract.

For the leak, switching the field to a `TreeMap` exposed as `NavigableMap` gives me `headMap(now, false).clear()`. That removes every tick strictly before the current one through a view of the backing map, without iterating and removing by hand. With a `HashMap` I would need an iterator over all keys on every record. The tree also keeps keys ordered, which fits a tracker whose keys are consecutive ticks. Everything the class already does works unchanged on the new type: `containsKey`, `get`, `put` and `getOrDefault` behave the same. The field is private, so nothing outside sees the change of type.

Pruning goes into a small private `pruneStale` helper. It is called at the start of `recordPrayer`, which covers both the projectile and the animation paths, and at the start of the new schedule method. I deliberately do not prune inside `getPrayer`. The flick task calls it every tick, and a lookup should stay a plain read. Pruning on record and on schedule is enough to bound the map.

The bound follows from those rules. After pruning, only ticks from the current one onward remain. New entries are always exactly `constants[0]` ahead. So the map holds at most six keys, current tick through current plus five, no matter how long the fight runs.

Here is one example. Suppose the tick count is 100 and a magic minion's projectile spawns. The map becomes {105: PROTECT_FROM_MAGIC}. At tick 100, the schedule with `currentTickMagic` false is 0→PROTECT_ITEM, 1→PROTECT_ITEM, 2→PROTECT_ITEM, 3→PROTECT_ITEM, 4→PROTECT_ITEM, 5→PROTECT_FROM_MAGIC. With the flag true, deltas 0 through 4 become PROTECT_FROM_MAGIC instead. Both follow directly from `getPrayer`'s fallback.

Here is a second example. Later, at tick 106, another projectile spawns. Under the present lines the map would end up holding both 105 and 111. With pruning, `recordPrayer` first clears every key below 106, so 105 is gone and only 111 remains.

There are some edge cases. A caller that passes a negative delta to `getPrayer` for a tick that has since been pruned would now get the fallback instead of the old recorded value. The known callers use deltas 0 and 1, so this does not affect them. The magic-priority rule still holds, because pruning only removes ticks before the current one and `future` is always ahead of it. If the client's tick counter ever jumped backwards, for example across a relog, entries keyed above the new count would not be pruned by `headMap`. They would linger until the counter caught up again. That is probably rare and harmless, since they would simply be read as predictions, and it is no worse than today. On threading, the subscribers and the callers probably all run on the client thread, as they do today, so I am adding no synchronisation.

To make this compile, the `HashMap` import is replaced by `Collections`, `LinkedHashMap`, `NavigableMap` and `TreeMap`, and `Map` stays for the new return type.

Tests should pin down several behaviours. The schedule has exactly six entries, with keys 0 through 5 in order. Empty deltas follow the flag. A recorded projectile appears at key 5. A later tick's record removes earlier ticks, which I can check by advancing the mocked tick count and confirming that the old prediction no longer appears at any delta. The existing assertions on `getPrayer(5, ...)` and `getPrayer(6, ...)` should keep passing unchanged, because everything they rely on happens within a single tick.

@@ -3,8 +3,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
@@ -19,7 +22,7 @@
 public class PrayerTracker
 {
 	private static int[] constants;
-	private final Map<Integer, Prayer> prayersByTick = new HashMap<>();
+	private final NavigableMap<Integer, Prayer> prayersByTick = new TreeMap<>();
 	private final Client client;
 
 	static
@@ -64,8 +67,14 @@
 		constants[0] = 10 + 0 - 3 + 176 ^ 102 + 'Z' - 78 + 64;
 	}
 
+	private void pruneStale()
+	{
+		this.prayersByTick.headMap(this.client.getTickCount(), false).clear();
+	}
+
 	private void recordPrayer(final int delta, final Prayer prayer)
 	{
+		this.pruneStale();
 		final int future = this.client.getTickCount() + delta;
 		if (isNonZero(this.prayersByTick.containsKey(future) ? 1 : 0) && referenceEquals(this.prayersByTick.get(future), Prayer.PROTECT_FROM_MAGIC))
 		{
@@ -99,6 +108,22 @@
 		return this.prayersByTick.getOrDefault(tick, defaultPrayer);
 	}
 
+	/**
+	 * Returns the prayer for the current tick and every upcoming tick that can
+	 * hold a prediction, keyed by tick delta in ascending order. Ticks without
+	 * a recorded prayer use the same fallback as {@link #getPrayer(int, boolean)}.
+	 */
+	public Map<Integer, Prayer> getUpcomingPrayers(final boolean currentTickMagic)
+	{
+		this.pruneStale();
+		final Map<Integer, Prayer> upcoming = new LinkedHashMap<>();
+		for (int delta = 0; delta <= constants[0]; delta++)
+		{
+			upcoming.put(delta, this.getPrayer(delta, currentTickMagic));
+		}
+		return Collections.unmodifiableMap(upcoming);
+	}
+
 	private static boolean notEquals(final int a, final int b)
 	{
 		return a != b;
